Product and work detail pages show a long run of presentation blocks, with version names standing out as headers between them. Those headers are only labels today. Someone interested in one version has to scroll past every paragraph and image that belongs to the others.

Tapping a version-name header should hide the blocks that follow it, up to the next header, and a second tap should bring them back. A folded header needs a small visible sign, a trailing ellipsis. Everything starts unfolded, blocks before the first header always stay visible, and the pages need no changes.

Each block is bound on its own at present. convert hides the three views, then shows a paragraph, a name header or an image depending on the content type and on whether containBean finds the text among the version names. The header branch only makes layout_name visible and fills tv_name; it has no click handling, and nothing records which blocks sit under which header. Folding therefore needs two things the class lacks: a notion of a section, and a memory of which sections are folded.

The section can be read from the order of the list: a header owns everything after it until the next header. I don't want to take the folded blocks out of the data, because the list comes from the activity through the constructor, and removing and restoring entries would mean keeping a second copy in step with it. Leaving the data alone and binding a folded block with none of its three views visible fits what convert already does, since it starts by hiding them all. The row itself stays in the list, so if the row layout has padding of its own, a thin gap would remain; that still has to be checked on a device.

For the memory I use a set of header blocks compared by identity. Row positions would go stale if the data changed, and version names would tie together two headers that happen to carry the same text. Identity also avoids depending on how Presentation defines equality. The set starts empty, so every page opens fully unfolded, and both detail pages get the behaviour without touching their constructor and setBeans calls.

Take the blocks "Intro", "Standard", an image, "Notes", "Deluxe" and another image, where all but the images are TXT and the version names are "Standard" and "Deluxe". Today all six rows show and tapping "Standard" triggers nothing in this adapter. With the new behaviour, and no header views on the list, that tap starts at index 1, scans forward until it meets "Deluxe" at index 4, and rebinds three rows from position 1. "Standard" then reads "Standard …", while the image and "Notes" bind with nothing shown. The last image looks back to "Deluxe", which isn't folded, so it stays. "Intro" has no header before it and stays as well.

The backward lookup returns early while nothing is folded. That saves work, but it also matters for the rule that the version list must be set before any TXT item is bound: without the early return, binding an image could inspect an earlier TXT block that has never been bound itself. Once something is folded, a header has already been bound and tapped, so the version list was in place by then.

Positions need care, because the adapter library counts its own header views in the row position. I subtract getHeaderLayoutCount before indexing the data, and use the unadjusted adapter position when notifying. A tap can also arrive while the row has no adapter position, which the platform reports as -1; the subtraction then gives a negative index and the tap is ignored.

Recycling is safe for the click listener. It is attached to layout_name only in the header branch, and any other kind of row hides that view, so an old listener can't be reached; the next header bound there replaces it. One consequence for callers is that a tap on a header is now consumed by the header view, so an item click listener on the list would probably no longer receive it. I also accept that general text placed after the last version folds with that version, since the blocks carry no other marker I can use here.

A test should pin down the six-block example: which rows are visible before a tap, after one and after two, and the header text in each state. It should also cover two headers with the same name folding independently, folding the last section, and the same taps with a header view on the list, where an off-by-one in the positions would show.

@@ -14,7 +14,10 @@
 import com.czt.android.gkdlm.bean.Presentation;
 import com.czt.android.gkdlm.bean.VersionInfoVoListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProdPresentationAdapter extends BaseAdapter<Presentation> {
 
@@ -22,6 +25,13 @@
      * Must be set before any TXT item is bound, since containBean iterates it.
      */
     private List<VersionInfoVoListBean> beans;
+
+    /**
+     * Headers whose section is folded. Compared by identity, so that two headers with the same
+     * name fold independently.
+     */
+    private final Set<Presentation> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Presentation, Boolean>());
 
     public void setBeans(List<VersionInfoVoListBean> beans) {
         this.beans = beans;
@@ -32,29 +42,81 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Presentation item) {
+    protected void convert(final BaseViewHolder helper, final Presentation item) {
         super.convert(helper, item);
 
         // All three views are hidden first, so only the one the chosen branch shows is visible on
-        // a recycled row.
+        // a recycled row. A block in a folded section shows none of them.
         helper.getView(R.id.tv_presentation).setVisibility(View.GONE);
         helper.getView(R.id.img_presentation).setVisibility(View.GONE);
         helper.getView(R.id.layout_name).setVisibility(View.GONE);
 
+        boolean versionHeader = isVersionHeader(item);
+        if (!versionHeader && isInCollapsedSection(helper.getLayoutPosition() - getHeaderLayoutCount())) {
+            return;
+        }
+
         // A TXT block whose content matches no version name shows as a paragraph. A TXT block that
-        // matches fills the name header. Any other content type, null included, is taken as an
-        // image URL.
-        if ("TXT".equals(item.getContentType()) && !containBean(item.getContent())) {
+        // matches fills the name header, which folds its section when tapped. Any other content
+        // type, null included, is taken as an image URL.
+        if ("TXT".equals(item.getContentType()) && !versionHeader) {
             helper.getView(R.id.tv_presentation).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_presentation, item.getContent());
-        } else if("TXT".equals(item.getContentType()) && containBean(item.getContent())){
+        } else if(versionHeader){
             helper.getView(R.id.layout_name).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_name,item.getContent());
+            helper.setText(R.id.tv_name, collapsedHeaders.contains(item)
+                    ? item.getContent() + " \u2026" : item.getContent());
+            helper.getView(R.id.layout_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(helper, item);
+                }
+            });
         }else {
             helper.getView(R.id.img_presentation).setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getContent()).into((ImageView) helper.getView(R.id.img_presentation));
         }
 
+    }
+
+    /**
+     * Folds or unfolds the section under the header and rebinds the header and its blocks.
+     */
+    private void toggleSection(BaseViewHolder helper, Presentation header) {
+        int start = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Negative when the row has no adapter position at the moment of the tap.
+        if (start < 0) {
+            return;
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        int end = start + 1;
+        while (end < getData().size() && !isVersionHeader(getData().get(end))) {
+            end++;
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+    }
+
+    /**
+     * Looks back from a data position to the nearest header and tells whether it is folded; blocks
+     * before the first header belong to no section.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Presentation previous = getData().get(i);
+            if (isVersionHeader(previous)) {
+                return collapsedHeaders.contains(previous);
+            }
+        }
+        return false;
+    }
+
+    private boolean isVersionHeader(Presentation item) {
+        return "TXT".equals(item.getContentType()) && containBean(item.getContent());
     }
 
     /**
